The help screen's margin setup is harder to read than it should be. Margin values start at zero only to be overwritten, one is set to zero twice, and pixel sizes are read as floats and cast down. Both the menu and the popup margin code should state plainly which margins apply in each case. The margins on screen must stay exactly as they are today, to the pixel.

Both margin sections follow the same old pattern. They declare `padding_left_right` and `padding_top` as 0, then assign the real values, and each real value comes from `getDimension` with an `(int)` cast in front. In the menu section the zeros are never used, because both variables are overwritten straight away. In the popup section the variables sit above the `if`, and the tablet branch sets `padding_left_right` to 0 a second time under a comment saying that the side margins are 0. A reader has to trace the assignments to learn something that is constant in that branch.

The popup section is where this obscures most. Its condition has two arms, tablet and not secure folder, and a secure folder on the non-tablet layout enters neither. For that case the two zeroed variables look like default margins, yet nothing applies them. If I declare each value inside the branch that uses it, that impression goes away, and the tablet call can pass literal zeros for its sides. The menu section has only one branch, so there the declarations simply take their real values at once and line up with the `setMargins` call below them.

For the lookup itself I use `getDimensionPixelOffset`, which exists to return a dimension as whole pixels for use as an offset. The tempting neighbour is `getDimensionPixelSize`, but it rounds and never lets a nonzero dimension become 0, so it could move the layout by a pixel. The offset variant truncates, just as the cast does. I also consider one shared helper for all the margin cases, but the tablet case sets its params on `mPager` while the others set them on `helpView`, and the sides differ as well. A helper would need enough parameters to hide the very thing I want to make plain.

Take a top margin of 10.5dp at density 1.5, which is 15.75 pixels. The present cast gives 15, the offset lookup gives 15, and the size lookup would give 16. With that value on the tablet popup path, `setMargins` receives 0, 15, 0, 0 both before and after. On the non-tablet popup path with a side margin of 24 pixels, it receives 24, 15, 24, 0 either way. An unresolvable dimension still fails with the same resource exception, since both lookups throw it.

Nothing outside these two sections needs to follow, as the variables are local to them. `KnoxHelpLauncher` and `KnoxSettingsFragment` both start this activity by intent, and the `launched_from_menu` check that picks the section stays as it is. A test worth having would open the screen each way and compare the resulting layout margins with the truncated dimension values, using a fractional pixel value so that rounding would show up. It should also cover the non-tablet secure folder popup, where these lines must go on leaving the margins untouched.

@@ -165,12 +165,10 @@
 				}
 				if (!isTablet2_3 && !mIsSecureFolder) {
 
-				int padding_left_right = 0;
-				int padding_top = 0;
-				padding_top = (int) getResources().getDimension(
-						R.dimen.knox_help_pager_top_margin_phone_settings);
-				padding_left_right = (int) getResources().getDimension(
-						R.dimen.knox_help_view_margin);
+					int padding_top = getResources().getDimensionPixelOffset(
+							R.dimen.knox_help_pager_top_margin_phone_settings);
+					int padding_left_right = getResources()
+							.getDimensionPixelOffset(R.dimen.knox_help_view_margin);
 				
 					params.setMargins(padding_left_right, padding_top,
 							padding_left_right, 0);
@@ -216,22 +214,17 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getActionBar().hide();
 
-				int padding_left_right = 0;
-				int padding_top = 0;
 				if (isTablet2_3) {
 					// left and right margins are 0 on tablets
-					padding_left_right = 0;
-					padding_top = (int) getResources().getDimension(
+					int padding_top = getResources().getDimensionPixelOffset(
 							R.dimen.knox_help_pager_top_margin);
-					
-					params.setMargins(padding_left_right, padding_top,
-							padding_left_right, 0);
+					params.setMargins(0, padding_top, 0, 0);
 					mPager.setLayoutParams(params);
 				} else if (!mIsSecureFolder) {
-					padding_top = (int) getResources().getDimension(
+					int padding_top = getResources().getDimensionPixelOffset(
 							R.dimen.knox_help_pager_top_margin_phone_popup);
-					padding_left_right = (int) getResources().getDimension(
-							R.dimen.knox_help_view_margin);
+					int padding_left_right = getResources()
+							.getDimensionPixelOffset(R.dimen.knox_help_view_margin);
 					params.setMargins(padding_left_right, padding_top,
 							padding_left_right, 0);
 					helpView.setLayoutParams(params);
